The key/value store keeps three columns per row, but the only way to read a single entry without handling a cursor yourself returns just the value. The "other" text that every write stores cannot be read back except through a raw cursor query. There is also no clean way to ask whether a key exists: a row whose value is null looks exactly like a missing key, so "check, then insert or update" logic can choose insert for a key that is already there. Add simple reads for the "other" text and for key presence, each closing its own cursor.

Today every write method (insertKeyValue, replaceKeyValue, updateKeyValue and put) stores three columns: key, value and other. On the read side, the convenience method getValue runs queryKeyValue, takes column 1 of the first row if there is one, closes the cursor and returns the string. That is the only read that manages its cursor. Anyone who wants the "other" text has to call queryKeyValue, know that the projection is key, value, other, pick column 2 and remember to close the cursor. The header comment says exactly that: query cursors stay open for the caller to close.

The second gap is subtler. getValue returns null in two different situations: when no row exists for the key, and when a row exists but its value column holds null. Some code in the program decides between insertKeyValue and updateKeyValue by testing whether getValue(code) is null. Suppose a row "branchno" was stored with a null value and "remark" as its other text. Then getValue("branchno") returns null, the caller picks insert, and insertKeyValue returns -1 because the key already exists. The update never happens. A separate presence check removes that ambiguity without changing what getValue returns.

I want two new public reads, getOther(key) and containsKey(key), next to getValue, with the same cursor discipline. Rather than copy getValue's body a third time, I'll pull it into a private readColumn(key, column) helper. That helper runs queryKeyValue, reads the requested column when moveToFirst succeeds, closes the cursor in every case and returns null when there is no row. getValue and getOther then become one-line delegations. The magic index 1 currently sits in getValue with a "column 1 is value" comment. I'll replace it with two private constants, COLUMN_VALUE and COLUMN_OTHER, declared beside the other fields, with a comment tying them to the projection order in queryKeyValue.

Another route would be to return the whole row as some small holder object, or to expose a method that takes a column name. A holder type adds a class for two strings. A column-name parameter would let callers pass arbitrary text into what is today a fixed projection. Two named methods match the existing getValue style and keep the projection private.

containsKey cannot reuse readColumn, because readColumn collapses "no row" and "null column" into the same null, which is the ambiguity it is meant to resolve. It opens the cursor through queryKeyValue, records the result of moveToFirst, closes the cursor and returns that boolean. Because it goes through queryKeyValue, a null key behaves as it does everywhere else in the class: String.valueOf turns it into the text "null", so containsKey(null) is true only if a row is literally stored under that text. The same holds for getOther(null).

Here is what the new reads give. After put("tradetype", "1", null), getValue("tradetype") still returns "1", getOther("tradetype") returns null and containsKey("tradetype") returns true. For the "branchno" row above, getValue returns null as before, getOther returns "remark" and containsKey returns true, while an unknown key gives null, null and false. getValue's return value does not change for any input, so every existing caller keeps working as it does today. The existing insert-or-update caller is not touched here; it can move to the presence check later.

I also need to correct the header comment. It currently says only that query cursors stay open. I'll add that the single-row reads close their own cursor, so nobody wraps them in an extra close. The comment that now sits on getValue, "closes the cursor in both cases", moves with the body into readColumn, and getValue gets a short note pointing to containsKey as the way to tell "absent" from "stored null".

A test should store a row with a null value and a non-null other text and check all three reads. It should check an absent key returns null, null and false. It should check that replaceKeyValue overwriting the other text is reflected by getOther. Finally, it should confirm that repeated calls do not leak cursors, for example by calling each read many times in a loop against the same open database.

@@ -4,7 +4,7 @@
  * instance and opens a writable database; every other method then runs against that one handle.
  * Writes come in three forms: insert fails on an existing key, replace overwrites it, and update
  * changes only an existing row. Cursors returned by the query methods stay open for the caller to
- * close.
+ * close; getValue, getOther and containsKey read a single row and close their own cursor.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
     private SQLiteOpenHelper dbHelper;
     private static KeyValueStore instance = null;
     private Context appContext;
+
+    // Positions in the projection used by queryKeyValue: key, value, other.
+    private static final int COLUMN_VALUE = 1;
+    private static final int COLUMN_OTHER = 2;
 
     private KeyValueStore(Context context) {
         this.appContext = context;
@@ -92,15 +96,22 @@
     }
 
     public String getValue(String key) {
-        String str = null;
+        // Returns null when the key is absent or its stored value is null; containsKey tells the
+        // two apart.
+        return readColumn(key, COLUMN_VALUE);
+    }
+
+    public String getOther(String key) {
+        // Returns the "other" text stored with the key, or null when the key is absent or no text
+        // was stored.
+        return readColumn(key, COLUMN_OTHER);
+    }
+
+    public boolean containsKey(String key) {
         Cursor cursor = queryKeyValue(key);
-        // Closes the cursor in both cases and returns null when the key is absent.
-        if (cursor.moveToFirst()) {
-            // column 1 is "value"
-            str = cursor.getString(1);
-        }
+        boolean found = cursor.moveToFirst();
         cursor.close();
-        return str;
+        return found;
     }
 
     public boolean updateKeyValue(String key, String value, String other) {
@@ -124,4 +135,15 @@
     public boolean remove(String key) {
         return deleteKeyValue(key);
     }
+
+    private String readColumn(String key, int column) {
+        String str = null;
+        Cursor cursor = queryKeyValue(key);
+        // Closes the cursor in both cases and returns null when the key is absent.
+        if (cursor.moveToFirst()) {
+            str = cursor.getString(column);
+        }
+        cursor.close();
+        return str;
+    }
 }
